The constructors of Attachment repeat one another. The seven-argument form copies the whole six-argument body, the five-argument form stores type, source and name by hand again, and the JSON constructor spells out the same present-or-null check for four separate keys. A field added or corrected in one place is easily missed in another, and the differing order of name and source makes copying riskier still. Each of these rules should be stated once. Every constructor must keep its signature, argument order, resulting values and exceptions, so callers and stored JSON notice nothing.

The constructors that take plain strings all do overlapping work. The six-argument one stores expl, cat and idPhoto, then type, name and source. The seven-argument one does exactly the same six assignments and then stores name_user in usuario. The five-argument one stores type, source and name before it adds att_id and size. The comment on the seven-argument form admits the cost: a field added to one body must also be added to the other.

The JSON constructor has a smaller version of the same problem. For name, source, link and thumb it asks has for the key, calls getString with that key if it is there, and otherwise uses null. Each key is therefore typed twice on its line. If a fifth such line is pasted in and only one of the two strings is changed, it compiles and quietly reads the wrong value or drops a good one.

Chaining is the natural cure for the string constructors, because their argument lists already build on one another. The three-argument form holds type, source and name, so the five- and six-argument forms can start from it, and the seven-argument form can start from the six-argument one. Each field then has one assignment along that chain. I prefer this to a private method that fills the fields, since constructor calls keep the work where a reader looks for it and need no extra name.

The one real trap is argument order. The six- and seven-argument forms take name before source, while the three- and five-argument forms take source before name. All of these are strings, so the compiler says nothing if I swap them. The six-argument constructor has to call this(type, source, name), while the seven-argument one passes its arguments on in the order it received them. I put a sentence about that into the comment on the six-argument form, because the call looks like a mistake to anyone who does not know the reason.

Take a seven-argument call with "F1", "lote", "p7", "image/png", "foto.png", "src-1" and "u1". Today the body stores explotacion F1, categoria lote, urlphoto p7, type image/png, name foto.png, source src-1 and usuario u1. With chaining, the six-argument form receives the first six values, hands image/png, src-1 and foto.png to the three-argument form, and stores F1, lote and p7 itself. Then usuario becomes u1. The object ends up with the same seven values. Had I passed name and source straight through, name would be src-1 and source foto.png, which is the error a test has to catch.

For the JSON side I want one small private static helper that takes the object and a key, and returns getString when has is true and null otherwise. The four lines then name their key once. I keep getString inside it and do not switch those keys to optString, although txt and att_id are read that way in the same constructor. The two calls need not treat a value that is not a string alike in every version of the JSON library, and this work should not have to depend on that. For the same reason txt and att_id stay on optString.

With {"type":"image/png","name":"a.png"}, the present lines give name a.png, and source, link and thumb null, because has is false for those three. Through the helper, name is found and read by getString, and the other three fall to the null branch, so the result is identical. An empty name also stays an empty string, since has is true for it.

I considered letting the JSON constructor delegate to the five-argument form as well. That would force type to be read before name and source, because the arguments are evaluated from left to right, and an object with more than one bad key could then fail on a different one. Keeping its own assignments preserves the reading order, and a missing type still throws JSONException from getString. It also leaves each key next to the field it fills, which is easy to compare with toJSONObject.

Two comments have to follow the code. The one on the seven-argument constructor describes the copied body and becomes false. The one on toJSONObject credits the constructor's has checks with turning absent keys back into null, and that check moves into the helper, so I word it by outcome. Elsewhere in the program, views read getName, getSource and getType and compare names and sources between attachments, so those values must come out exactly as before.

A test should build an object through each string constructor with distinct values for every argument and check every getter, above all getName and getSource on the six- and seven-argument forms. For JSON, it should cover an object that holds only type, one that holds all the optional keys, and one without type that must throw JSONException. A round trip through toJSONObject with link and thumb left null would confirm that absent keys still come back as null.

@@ -97,34 +97,29 @@
     /**
      * Argument order here is name before source, unlike the three- and five-argument constructors,
      * which take source before name. All JSON-only fields, att_id, file, file_path and usuario
-     * stay null or 0.
+     * stay null or 0. Source therefore goes ahead of name in the call to the three-argument
+     * constructor.
      */
     public Attachment(String expl, String cat, String idPhoto, String type, String name, String source){
+        this(type, source, name);
         this.explotacion=expl;
         this.categoria=cat;
         this.urlphoto=idPhoto;
-        this.type=type;
-        this.name=name;
-        this.source=source;
-    }
-
-    /**
-     * Repeats the six-argument body instead of delegating to it, so a field added to one must also
-     * be added to the other; the only extra step is storing name_user in usuario.
+    }
+
+    /**
+     * Builds on the six-argument form and shares its argument order; the only extra step is
+     * storing name_user in usuario.
      */
     public Attachment(String expl, String cat, String idPhoto, String type, String name, String source, String name_user){
-        this.explotacion=expl;
-        this.categoria=cat;
-        this.urlphoto=idPhoto;
-        this.type=type;
-        this.name=name;
-        this.source=source;
+        this(expl, cat, idPhoto, type, name, source);
         this.usuario=name_user;
     }
 
     /**
      * Used by both static factories; sets only type, source and name, leaving size and length at 0
-     * and every other reference null.
+     * and every other reference null. The longer string constructors build on this one, so these
+     * three fields are stored here for all of them.
      */
     public Attachment(String type, String source, String name){
         this.type=type;
@@ -136,9 +131,7 @@
      * Adds an id and a byte size to the three-argument form; the other fields keep their defaults.
      */
     public Attachment(String type, String source, String name, String att_id, int size ){
-        this.type=type;
-        this.source=source;
-        this.name=name;
+        this(type, source, name);
         this.att_id=att_id;
         this.size=size;
     }
@@ -167,17 +160,17 @@
 
     /**
      * Only "type" is mandatory: getString throws JSONException when it is absent. Every other key
-     * is guarded by has or read with an opt method, so an absent string key gives null and an
+     * is read through optionalString or an opt method, so an absent string key gives null and an
      * absent or non-numeric size or length gives 0. Example: {"type":"image/png"} produces an
      * object with type image/png, size 0, length 0 and name, source, link, thumb, txt and att_id
      * all null.
      */
     public Attachment(JSONObject att_json) throws JSONException {
-        this.name = att_json.has("name")?att_json.getString("name"):null;
-        this.source = att_json.has("source")?att_json.getString("source"):null;
+        this.name = optionalString(att_json,"name");
+        this.source = optionalString(att_json,"source");
         this.type = att_json.getString("type");
-        this.link = att_json.has("link")?att_json.getString("link"):null;
-        this.thumb = att_json.has("thumb")?att_json.getString("thumb"):null;
+        this.link = optionalString(att_json,"link");
+        this.thumb = optionalString(att_json,"thumb");
         this.txt = att_json.optString("txt",null);
         this.size = att_json.optInt("size",0);
         this.length = att_json.optInt("length",0);
@@ -185,10 +178,18 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent. A key that is present
+     * is read with getString, so an empty string is returned as it is and not turned into null.
+     */
+    private static String optionalString(JSONObject att_json, String key) throws JSONException {
+        return att_json.has(key)?att_json.getString(key):null;
+    }
+
+    /**
      * Writes the same nine keys the JSON constructor reads, so passing the result back into that
      * constructor restores those fields. JSONObject.put with a null value removes the key rather
      * than storing JSON null, so null fields are simply absent from the output, and the
-     * constructor's has checks turn them back into null. size and length are ints and are always
+     * constructor reads each missing key back as null. size and length are ints and are always
      * written. Example: an object built from {"type":"image/png"} serializes to
      * {"type":"image/png","size":0,"length":0}.
      */
